Photos whose EXIF orientation tag says "mirrored" or "transposed" show up wrong once they are loaded. Today only the three plain rotations (90, 180 and 270 degrees) are honoured, and the other four orientations are treated as normal. Front-camera shots and some scanner or editor output use those four values, so they appear flipped or turned on their side. Users should see every local image the way the camera or editor meant it, for all eight orientation values. Files whose orientation is normal, unknown or unreadable should keep showing exactly as decoded.

The load path decodes the file through decodeBitmap and, only if that succeeds, asks getExifRotation for a number of degrees. If the answer is not zero, it builds a Matrix, calls preRotate with those degrees and produces a new bitmap with Bitmap.createBitmap. getExifRotation reads the orientation attribute and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Any other value falls through to return 0. The method's own comment says this: mirrored and transposed orientations give 0.

The cause is the return type. A single degree value can only describe a rotation. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and none of them is a pure rotation. Two of them are a rotation plus a mirror. So the decision is not only about which cases to add. It is also about how the answer gets to load.

Two shapes come to mind. I could return the raw orientation int and add a second helper that turns it into a Matrix. Or I could have the reading method build the Matrix itself and return null when nothing needs doing. The second is smaller and keeps one private helper, so I prefer it. load already builds a Matrix from the helper's result, and a null check reads as naturally as the old degrees != 0 check. The method is private static with one caller, so renaming it to getExifOrientationMatrix and changing its return type breaks nothing outside. Subclasses only override decodeBitmap, and the image loader only constructs the source from a path, so neither touches this helper.

For the transforms, Matrix.setScale and setRotate followed by postScale are enough. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180, 90 and 270 become setRotate with those degrees, which gives the same results as the current preRotate on a fresh identity matrix. For transpose I use setRotate(90) then postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. For transverse I use setRotate(270) then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. I don't add any translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales come out correctly placed. I'll say this in the comment at the call site, because a reader seeing a bare setScale(-1, 1) may wonder where the translate went.

I'll write the mapping as a switch on the orientation value that returns a prepared matrix from each case. The ExifInterface constants are compile-time ints, so they are legal case labels. Values with no case fall out of the switch. That covers ORIENTATION_NORMAL (also the default passed to getAttributeInt), ORIENTATION_UNDEFINED and any unexpected number. After the switch, control leaves the mime block and reaches the final return, which becomes return null instead of return 0. The catch block stays the same and also ends at that return null. So a failed content-type check, a missing tag and an exception all still mean "leave the bitmap as decoded", just as 0 did before. I'm also renaming the local exifRotation to exifOrientation, since it now carries mirrored values too.

Walking through an 800x600 decode. If the tag is ORIENTATION_FLIP_HORIZONTAL, the current code gets 0, skips the matrix and delivers 800x600 mirrored left to right. With the new code it gets a setScale(-1, 1) matrix and delivers an 800x600 bitmap mirrored back. If the tag is ORIENTATION_TRANSPOSE, the current code again delivers the 800x600 bitmap untouched, lying on its side and mirrored. The new code delivers 600x800 transposed, which is upright. If the tag is ORIENTATION_ROTATE_90, both versions produce 600x800 rotated clockwise by 90 degrees, so existing rotated photos behave as before.

Callers notice a size change in two cases. For transpose and transverse images, width and height now swap where they did not before, the same way they already swapped for 90 and 270. The comment in load currently names only the 90 and 270 degree cases, so I'm widening it to include both diagonal flips. The header comment at the top of the file says the result is rotated and that a failed read leaves it unrotated. I'm updating it to say the result is rotated or mirrored and that a failed read leaves it as decoded. The getKey path and the success and failure callbacks stay as they are. The cache key is still the bare path, which is right: the oriented bitmap is a pure function of the file, so nothing cached under that key goes stale.

One edge case: the orientation is still read only after decodeBitmap returns non-null, so a failed decode still goes straight to onFailure with the same message. The content-type check in front of the ExifInterface read also stays unchanged, so files that fail it keep skipping orientation handling entirely. I'm leaving recycling of the pre-transform bitmap out of this change. A subclass's decodeBitmap might hand back a bitmap it still holds, and that is a separate decision.

A test should pin down all eight values on a small non-square bitmap, for example 4x2 with distinct corner pixel colours. For normal and undefined it should expect the same instance back. For the two flips and 180 it should expect 4x2 with corners moved accordingly. For 90, 270, transpose and transverse it should expect 2x4 with the expected corner placement. It should also cover a file with no orientation tag and a file that fails the content-type check, both of which should give the bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file from a local path through decodeBitmap, the step a subclass can replace.
- * It then rotates the result to match the file's EXIF orientation before handing it to the
- * callback. Rotation is read only after a successful decode, and any failure to read it leaves the
- * image unrotated. The path doubles as the memory cache key.
+ * It then rotates and, where the file asks for it, mirrors the result to match the file's EXIF
+ * orientation before handing it to the callback. Orientation is read only after a successful
+ * decode, and any failure to read it leaves the image as decoded. The path doubles as the memory
+ * cache key.
  */
 package com.helpshift.support.image;
 
@@ -26,32 +27,52 @@
     }
 
     /**
-     * Returns clockwise degrees for the three plain EXIF rotations. Normal, mirrored or transposed
-     * orientations give 0. So do files whose content type fails the check and any exception.
+     * Returns the transform that brings the decoded bitmap upright for any of the seven non-normal
+     * EXIF orientations, the mirrored and transposed ones included. Normal, undefined or unknown
+     * orientations give null. So do files whose content type fails the check and any exception.
      */
-    private static int getExifRotation(String image) {
+    private static Matrix getExifOrientationMatrix(String image) {
         try {
             String mime = FileUtils.getContentTypeFromUrl(image);
             if(mime != null && mime.contains(StringDecoder.decode(13070))) {
                 // Fix bitmap rotation
                 ExifInterface exif =
                         new ExifInterface(image);
-                int exifRotation = exif
+                int exifOrientation = exif
                         .getAttributeInt(StringDecoder.decode(13071),
                                 ExifInterface.ORIENTATION_NORMAL);
 
-                if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90;
-                } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180;
-                } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270;
+                Matrix matrix = new Matrix();
+                switch (exifOrientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        return matrix;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                        return matrix;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        return matrix;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        return matrix;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.setRotate(90);
+                        return matrix;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(270);
+                        matrix.postScale(-1, 1);
+                        return matrix;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.setRotate(270);
+                        return matrix;
                 }
             }
         } catch(Exception e) {
             Logger.error(StringDecoder.decode(13072), StringDecoder.decode(13073), e);
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -59,12 +80,11 @@
         Bitmap result = decodeBitmap(this.path, screenWidth);
 
         if (result != null) {
-            int degrees = getExifRotation(this.path);
-            if(degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(degrees);
-                // Builds a new rotated bitmap. At 90 or 270 degrees, width and height swap, so
-                // 800x600 becomes 600x800.
+            Matrix matrix = getExifOrientationMatrix(this.path);
+            if(matrix != null) {
+                // Builds a new oriented bitmap. createBitmap shifts the transformed bounds back to
+                // the origin, so mirroring needs no extra translation. At 90 or 270 degrees and for
+                // both diagonal flips, width and height swap, so 800x600 becomes 600x800.
                 result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
             }
 
